The portal opening is laid out by the same position arithmetic in two separate places. The frame check and the fill each step along `side` and then up, and the lowest cell and the corner are found by two near-identical slide expressions. Because the check and the fill must agree on which cells make up the opening, that layout should be defined once. Behaviour must stay exactly the same.

Today portalSpawn finds its starting corner in two steps. It computes `bottom` as `pos.m_5484_(Direction.UP, -empties(world, pos, Direction.UP, -1))`, then `corner` as `bottom.m_5484_(side, -empties(world, bottom, side, -1))`. Both lines follow one pattern: count the accepted cells backwards along a direction, then move that many cells back. After that, the fill loop reaches each cell with `corner.m_5484_(side, w).m_5484_(Direction.UP, h)`. `framed` reads each ring and interior cell with exactly the same expression.

The duplication matters mostly between the fill and the frame check. `framed` only guarantees a valid portal if it inspects the same grid of cells the fill then writes. Right now that agreement depends on two copies of one expression staying in step. If someone later changes the orientation or the origin in only one copy, the check can pass while the fill writes somewhere else, and nothing would flag it.

I want two small private helpers. `cell(corner, side, w, h)` returns the position `w` steps along `side` and `h` steps up, and both the fill and `framed` use it. `slide(world, from, dir)` wraps the backwards-count-and-move, so the corner becomes a single nested call: first along `Direction.UP`, then along `side`. I considered merging the fill loop into `framed` so there is only one grid walk. That would mix a read-only check with writes, though, and `framed` has to finish rejecting before any block is placed. Sharing the position function keeps the two passes apart while tying them to one layout. I leave `empties` alone, including its cap of 21 and the width and height limits in the `if`, because those are separate concerns.

Nothing visible to callers changes. The item code and the test still call `portalSpawn(world, pos)` with the same signature, and the same blocks end up placed. The comment about dropping to the lowest cell and then sliding along `side` stays accurate, since that is still the order of the nested calls. The existing test at the origin should give the same result. A useful extra case is a valid opening where `pos` is not the corner, which pins down that both slides still happen, and in that order.

Here is a worked example. Take `pos` at (0,5,0), where (0,4,0) and (0,3,0) pass `m_46859_` and (0,2,0) does not. Under the present lines, `empties` downward gives 2, so `bottom` is `pos.m_5484_(UP, -2)`, which is (0,3,0). With `slide`, the call computes `from.m_5484_(UP, -empties(world, from, UP, -1))` with the same count of 2 and returns (0,3,0) as well. For the grid, a corner at (0,3,0) with `side` EAST, `w` 1 and `h` 2 gives (1,5,0) in both the old inline form and `cell`. A ring cell such as `w` -1, `h` -1 gives (-1,2,0) either way. Since `cell` is the same chained `m_5484_` calls, negative offsets for the ring behave just as they do now.

@@ -28,8 +28,7 @@
 			// First drops to the lowest cell of the run below pos that m_46859_ accepts, then
 			// slides back along side the same way. The result is the corner nearest the negative
 			// end.
-			BlockPos bottom = pos.m_5484_(Direction.UP, -empties(world, pos, Direction.UP, -1));
-			BlockPos corner = bottom.m_5484_(side, -empties(world, bottom, side, -1));
+			BlockPos corner = slide(world, slide(world, pos, Direction.UP), side);
 			// Example: from that corner, a 2-wide, 3-tall opening has 1 more cell along side and 2
 			// more cells upward, giving width 2 and height 3.
 			int width = empties(world, corner, side, 1) + 1, height = empties(world, corner, Direction.UP, 1) + 1;
@@ -39,7 +38,7 @@
 			if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && framed(world, corner, side, width, height)) {
 				for (int w = 0; w < width; w++)
 					for (int h = 0; h < height; h++)
-						world.m_46597_(corner.m_5484_(side, w).m_5484_(Direction.UP, h), LukesModModBlocks.WETLAND_PORTAL.get().m_49966_());
+						world.m_46597_(cell(corner, side, w, h), LukesModModBlocks.WETLAND_PORTAL.get().m_49966_());
 				return;
 			}
 		}
@@ -60,13 +59,29 @@
 		for (int w = -1; w <= width; w++)
 			for (int h = -1; h <= height; h++) {
 				boolean edgeW = w < 0 || w == width, edgeH = h < 0 || h == height;
-				BlockState state = world.m_8055_(corner.m_5484_(side, w).m_5484_(Direction.UP, h));
+				BlockState state = world.m_8055_(cell(corner, side, w, h));
 				// The four ring corners are skipped. Any other ring cell that is not wetstone, or
 				// any interior cell failing m_60795_, rejects the frame.
 				if (!(edgeW && edgeH) && (edgeW || edgeH ? !state.m_60713_(LukesModModBlocks.WETSTONE.get()) : !state.m_60795_()))
 					return false;
 			}
 		return true;
+	}
+
+	/**
+	 * Moves from back along dir past every consecutive cell that m_46859_ accepts, as counted by
+	 * empties, and returns the last such cell, or from itself when the first step is not accepted.
+	 */
+	private static BlockPos slide(Level world, BlockPos from, Direction dir) {
+		return from.m_5484_(dir, -empties(world, from, dir, -1));
+	}
+
+	/**
+	 * The cell w steps along side and h steps up from corner. The frame check and the fill both
+	 * use it, so they always agree on the layout of the opening.
+	 */
+	private static BlockPos cell(BlockPos corner, Direction side, int w, int h) {
+		return corner.m_5484_(side, w).m_5484_(Direction.UP, h);
 	}
 
 	/**
